A list of ranges can be reduced today only by intersecting it. When the ranges are alternatives, so that a number in any one of them counts, the class gives no help: the intersection of 1 to 5 and 6 to 9 is empty, though together they are simply 1 to 9. Please let callers turn a list of alternative ranges into the fewest separate ranges covering exactly the same numbers, in ascending order. Ranges that overlap or follow on directly should become one, open ends should stay open, and empty ranges should disappear. Otherwise overlapping alternatives get searched twice. Existing behaviour must not change.

The class can answer one question about a list of ranges, namely what they all have in common. The overlap method gathers every min and every max, then takes the largest min and the smallest max. That is right when each range is a further restriction, and BasicInfoFilter uses it on its list of record ID ranges. When the ranges are alternatives it is the wrong operation, and nothing else here accepts a list.

Two small inputs show the gap. For [1,5] and [6,9], overlap computes a min of 6 and a max of 5, and isEmpty is true for that because 6 > 5. As alternatives the two cover every whole number from 1 to 9. For [1,5] and [3,8], overlap gives [3,5], whereas the alternatives cover [1,8]. A caller with alternatives therefore has to keep the raw list, and any number in 3 to 5 is covered twice when the ranges are handled one after another.

I want a static union method beside overlap that takes the same kind of list. It cannot return a single range as overlap does, because [1,3] and [7,9] leave a hole at 4 to 6. Returning [1,9] would admit numbers nobody asked for, so the result has to be a list. A single enclosing range would be simpler, but it would answer a different question, and its name would invite misuse.

The method is a sort followed by one sweep. I copy the non-empty ranges into a new list, order them by min, and then either extend the last range in the result or start a new one. Once the order is fixed, only the last range can touch the next candidate, since everything before it ended with a real gap. Comparing every pair until nothing changes would also work, but it is slower and harder to check. Sorting a copy matters too, because the caller's list may be in an order that means something to it.

The question of when to merge deserves care. Sharing a number is not sufficient, because [1,5] and [6,9] share none and still belong together, the values being whole numbers. So isOverlap cannot be the test by itself. I want a private check, isContinuedBy, that accepts the next range if it starts at or before the current max, or exactly one above it. It relies on the next range not starting earlier than the current one, which the sort guarantees, and the comment on the method should say so.

The open ends are the trap in that check. They are stored as Long.MIN_VALUE and Long.MAX_VALUE, so the obvious max + 1 == next.min wraps around when the current range is open at the top. Writing it as next.min - 1 == max, after next.min <= max has failed, avoids this. At that point next.min is greater than some long, so it cannot be Long.MIN_VALUE and the subtraction is safe. No separate test for open ends is needed.

Extending is equally plain. The earlier range already has the smaller min, so only the max can change, and it changes only if the next range reaches further. With [1,9] followed by [3,5] the first range must be kept whole; blindly taking the later max would shrink it to [1,5] and lose 6 to 9. An open upper end is the largest long, so it wins the comparison, and passing that value back through the constructor stores it as the same open end. A range open at the bottom sorts first and keeps its min in the same way.

Empty ranges have to go before the sweep. If [5,3] stayed in, it would either appear in the result as a range covering nothing or be joined with a neighbour. With [5,3] and [4,4], for example, the sort puts [4,4] first, [5,3] starts one above its end, and the outcome would depend on an accident of position. Dropping empties up front also settles two corner cases: a list of only empty ranges, and a list with no ranges, both give an empty list. For alternatives that is the correct reading, since nothing matches. A caller must not take it to mean that there is no restriction, so the Javadoc should state it.

The remaining work is wording. The header comment mentions only overlap as the operation on lists, so it should name both. The class description should say that both ends belong to the range and that whole numbers leave no gap between 5 and 6, because the new result depends on it. A short description on overlap makes the contrast between common to all and covered by any plain at the point where someone chooses. The body of overlap and its result stay as they are, and so do the stored values, so serialized ranges are unaffected.

Tests should pin down the values above: [6,9] and [1,5] in that order give [1,9], [1,5] and [3,8] give [1,8], [1,9] and [3,5] give [1,9], and [7,9] and [1,3] come back as two ranges in ascending order. One test should combine a range open at the top with one inside it and expect getMax to return null, and another should join [1,5] with a range from 6 to open. Empty ranges mixed with real ones, empties alone and an empty input complete the set, with an assertion that the input list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Represents a long interval in which a null end means unbounded. Open ends are stored as
  * Long.MIN_VALUE and Long.MAX_VALUE, so comparisons need no null checks. The getters turn those
- * values back into null, and overlap intersects a list of ranges.
+ * values back into null. overlap intersects a list of ranges, and union reduces a list to the
+ * separate ranges that cover the same numbers.
  */
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
@@ -9,10 +10,14 @@
 import com.google.common.primitives.Longs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 数値の範囲
+ * <p>
+ * 両端の値を含む。整数の範囲なので、[1,5]と[6,9]の間に隙間はない
  */
 public class NullableLongRange implements NullableRange<Long>, Serializable {
 
@@ -49,6 +54,15 @@
                this.isEmpty();
     }
 
+    /**
+     * 引数の範囲が、この範囲と重なるか、すぐ後ろに続く場合にtrue
+     */
+    private boolean isContinuedBy(NullableLongRange next) {
+        // next must not start before this range. The subtraction cannot overflow: it is reached
+        // only when next.min is greater than max, so next.min is not Long.MIN_VALUE.
+        return next.min <= max || next.min - 1 == max;
+    }
+
     @Override
     public Long getMin() {
         return min != Long.MIN_VALUE ? min : null;
@@ -69,6 +83,17 @@
         return min > max;
     }
 
+    /**
+     * この範囲の終わりを、引数の範囲の終わりまで延ばす
+     */
+    private NullableLongRange extendTo(NullableLongRange next) {
+        // next may lie inside this range, as [3,5] does in [1,9]. An open end is the largest long.
+        return next.max > max ? new NullableLongRange(min, next.max) : this;
+    }
+
+    /**
+     * すべての範囲に共通する範囲
+     */
     public static NullableLongRange overlap(List<NullableLongRange> recordIdRanges) {
         List<Long> mins = Lists.transform(recordIdRanges,
                                           (NullableLongRange r) -> {
@@ -87,4 +112,32 @@
                                      max);
     }
 
+    /**
+     * いずれかの範囲に含まれる数値を表す、互いに離れた範囲のリスト(昇順)
+     * <p>
+     * 空の範囲は無視する。結果が空のリストの場合、該当する数値はない
+     */
+    public static List<NullableLongRange> union(List<NullableLongRange> ranges) {
+        // Sorts a copy, so the given list keeps its order.
+        List<NullableLongRange> sorted = new ArrayList<>();
+        for (NullableLongRange r : ranges) {
+            if (!r.isEmpty()) {
+                sorted.add(r);
+            }
+        }
+        sorted.sort(Comparator.comparingLong((NullableLongRange r) -> r.min));
+
+        // Example: [6,9], [1,5] and [12,open) give [1,9] and [12,open).
+        List<NullableLongRange> result = new ArrayList<>();
+        for (NullableLongRange r : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isContinuedBy(r)) {
+                result.set(last, result.get(last).extendTo(r));
+            } else {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
 }
